Make the connecting labels in TroubleshootingSteps follow the actual order of the steps. Today every step's connecting label is written out by hand and repeats the info label of the step before it. If someone reorders the steps, inserts one or renames an info label, the connecting labels keep the old wording and silently report the wrong previous step. We want each step's info label stated once, with the step it belongs to, and the connecting label always in agreement with the order. Every label the four current steps return today must stay exactly the same.

The enum has two functions that return text labels. stepInfo gives each step its own label, such as "CheckOn" for GLASSES_ON, and connectingStateInfo gives a label for the connecting state that comes before a step. Apart from the first one, each connecting label is "Connecting_After_" followed by the stepInfo of the previous step. That rule exists only in the comment and in the reader's head, because both functions spell their four strings out in separate when expressions.

So the same fact is held in three places: the order of the entries, the stepInfo strings, and the connecting strings that combine the two. The compiler protects only part of this. Both when expressions are used as values, so a new entry without a branch does not compile. Nothing, however, checks that the branch of the step after the new one is still right. A reorder or a renamed label compiles cleanly and leaves wrong text behind.

A concrete case makes this clear. Suppose RESTART_GLASSES is moved ahead of TOGGLE_BT, so that it directly follows GLASSES_ON. Under the present lines RESTART_GLASSES.connectingStateInfo() still returns "Connecting_After_ToggleBT", although toggling has not come up yet at that point. With the label derived from the order, the same call returns "Connecting_After_CheckOn", which is correct. With today's order, RESTART_GLASSES returns "Connecting_After_ToggleBT" both before and after the change.

I will give the enum a constructor parameter for the info label, so that each entry carries its own string and stepInfo simply returns it. The order is already expressed by the entries themselves, so connectingStateInfo can look up the entry at ordinal - 1 and join the prefix with that entry's stepInfo. For the two text labels, this leaves one place to touch when a step is added, moved or renamed. The two remaining fixed pieces of text, the initial label and the prefix, become constants in a private companion object.

One alternative is to pass both labels to the constructor. That would put them next to the step, but the second label would still repeat the neighbour's text, which is the actual problem. Another is to keep the when in connectingStateInfo and have each branch call stepInfo on a named step, for example GLASSES_ON.stepInfo() in the TOGGLE_BT branch. That handles a renamed label, but the order would still be written twice. Using the ordinal is usually something I avoid when a value is stored, but here it only serves to find the neighbour in the same enum, which is exactly what it describes.

The edge to get right is the first step. GLASSES_ON has ordinal 0, so the lookup asks for index -1. getOrNull returns null there instead of throwing, and the function then returns "Initial_Connecting", as it does now. The initial label therefore belongs to whichever step comes first, not to GLASSES_ON by name, which is the sensible meaning if the order ever changes. At the other end, CANT_CONNECT finds RESTART_GLASSES and returns "Connecting_After_RestartGlasses". No step follows CANT_CONNECT, so its own "CantConnect" never appears in a connecting label.

Compatibility matters because these strings probably end up in event reporting, where a changed spelling would split the data; I would want to check that before anybody renames one. For this work the question does not arise, since all eight results keep their exact text. The entry names, their order, and the names and return types of both functions also stay as they are. TroubleshootingFragment is a DialogFragment that obtains a TroubleshootingViewModel, and the code around those two is probably what reads the labels, so it should need no adjustment. The new constructor parameter is private, so it adds nothing that other code could come to rely on.

The comments need a little care as well. The comment above connectingStateInfo describes the relation between neighbouring steps and remains true, so I leave it alone. The order of the entries now has a direct effect on a returned value, however, and somebody who moves an entry should learn that at the point where they do it. I will say so in a comment on the enum, and mention it briefly in the summary at the top.

A test should pin all eight strings as literals, four from stepInfo and four from connectingStateInfo, because a test that rebuilt them from the prefix would merely repeat the implementation. A second check could walk through the entries in pairs and assert that each connecting label ends with the stepInfo of the entry before it. That one would stay valid when steps are added later, while the literal checks guard the current spelling.

@@ -1,16 +1,20 @@
 /*
  * Lists the troubleshooting steps in order and maps each one to its image and text resources, a
- * fixed delay and two text labels.
+ * fixed delay and two text labels, the second of which follows from the order of the steps.
  */
 package co.galvarix.kona_companion.ui.troubleshooting
 
 import co.galvarix.companion.R
 
-internal enum class TroubleshootingSteps {
-    GLASSES_ON,
-    TOGGLE_BT,
-    RESTART_GLASSES,
-    CANT_CONNECT;
+/**
+ * The order of the entries matters: connectingStateInfo builds its label from the entry that
+ * comes directly before. Moving or inserting a step therefore changes the label of its neighbour.
+ */
+internal enum class TroubleshootingSteps(private val infoLabel: String) {
+    GLASSES_ON("CheckOn"),
+    TOGGLE_BT("ToggleBT"),
+    RESTART_GLASSES("RestartGlasses"),
+    CANT_CONNECT("CantConnect");
 
     /**
      * Every step except CANT_CONNECT shows a retry button; CANT_CONNECT uses a troubleshoot button
@@ -52,25 +56,26 @@
      */
     fun delay(): Long = 15L
 
-    fun stepInfo(): String {
-        return when (this) {
-            GLASSES_ON -> "CheckOn"
-            TOGGLE_BT -> "ToggleBT"
-            RESTART_GLASSES -> "RestartGlasses"
-            CANT_CONNECT -> "CantConnect"
-        }
-    }
+    /**
+     * Returns the label of this step. It is also part of the connectingStateInfo of the step that
+     * follows.
+     */
+    fun stepInfo(): String = infoLabel
 
     /**
      * Each label names the step before it: TOGGLE_BT gives Connecting_After_CheckOn, which matches
      * GLASSES_ON's stepInfo, while the first step, GLASSES_ON, gives Initial_Connecting.
      */
     fun connectingStateInfo(): String {
-        return when (this) {
-            GLASSES_ON -> "Initial_Connecting"
-            TOGGLE_BT -> "Connecting_After_CheckOn"
-            RESTART_GLASSES -> "Connecting_After_ToggleBT"
-            CANT_CONNECT -> "Connecting_After_RestartGlasses"
-        }
+        val previous = values().getOrNull(ordinal - 1) ?: return INITIAL_CONNECTING
+        return CONNECTING_AFTER_PREFIX + previous.stepInfo()
+    }
+
+    private companion object {
+        /** Label for the first step, which has no step before it. */
+        const val INITIAL_CONNECTING = "Initial_Connecting"
+
+        /** Followed by the stepInfo of the previous step. */
+        const val CONNECTING_AFTER_PREFIX = "Connecting_After_"
     }
 }
